A check-in timeline card does not say how far check-in has come for its booking. The cards that count passengers only store two numbers, and the other cards hold unrelated values, so every screen has to test the card's variant and compare the counts itself. Any card should be able to say where its booking stands, including partly checked in and, for a child travelling alone, boarded. Cards with passenger counts should also say how many passengers are still to be checked in. Existing callers, card-type strings and card equality must stay as they are.

CheckInTimelineActionCard gives its variants three things in common: cardType, isStandBy and bookingCode. None of them says how far check-in has come. That information exists only inside the single variants, as passenger counts, as a boardedStatus or as a checkInStartTime, and for CheckInImpossibleActionHomeCard only as the fact that the card is of that type. The comment on CheckInActionHomeCard states the gap openly: nothing relates passengerCheckedInCount to passengerCount.

The cost falls on the callers. I know that one timeline screen tests whether the card is a CheckInActionHomeCard and then compares passengerCheckedInCount with passengerCount for equality. That rule belongs to the card, because the card owns both numbers. As long as it lives in a screen, the next screen that needs it has to write it again, and the two can easily differ on odd counts.

An equality test also gives only two answers. A CheckInActionHomeCard with 0 of 2 passengers checked in and one with 1 of 2 both compare as not equal, so a group that is halfway through looks like a group that has not begun. For a traveller these are different situations, and the card has enough data to tell them apart.

I want one property on the sealed parent that every variant must answer, so I declare checkInStage there as abstract. A nullable property with a default of null would be shorter, but a future variant could then forget to answer without anyone noticing. With an abstract property the compiler rejects such a variant. The type is an enum, CheckInStage, because a stage carries no data of its own and callers will mostly want an exhaustive when over it.

The enum has seven values. NOT_STARTED, PARTIAL and COMPLETE come from passenger counts, and BOARDED comes from boardedStatus. SCHEDULED belongs to the timer variant, THIRD_PARTY to the variant that carries a link and a marketing airline, and UNAVAILABLE to the variant whose card type is FAILED_CHECKIN. I considered reusing cardType for this, but that string identifies the kind of card, and both counting variants can be in several stages under one and the same string.

Two variants hold the same pair of counts, CheckInActionHomeCard and CheckInKidsSoloActionHomeCard. If each worked out its own stage, the rule would be duplicated inside the model instead of across the screens. I therefore introduce a small interface, PassengerCounts, that declares both counts and holds the rule once in stageFromCounts. An intermediate sealed class would also work, but it would change the direct parent of two existing variants for little gain. With the interface they keep CheckInTimelineActionCard as their superclass.

The order of the branches in stageFromCounts matters. The first one returns NOT_STARTED when passengerCheckedInCount is 0 or less, the second returns PARTIAL when it is below passengerCount, and everything else is COMPLETE. For a card with 1 of 2 passengers, callers can only read the two numbers today, and an equality check on them is false. Under the new rule the first branch does not match, 1 is less than 2, and the stage is PARTIAL.

The counts are stored as given, so they may disagree. With 3 checked in and a passengerCount of 2, an equality check says no, although nobody is left to check in. The new rule falls through to COMPLETE. With 0 of 0 the equality check says yes, while I return NOT_STARTED, because reporting a finished check-in when nobody is checked in seems the worse mistake. A screen that moves from its own comparison to checkInStage should know about these two differences.

The same interface also provides passengersLeftToCheckIn, which is passengerCount minus passengerCheckedInCount with a floor of 0. It gives 1 for the 1 of 2 card, and 0 for the 3 of 2 card instead of minus 1. For 0 of 0 it gives 0 although the stage is NOT_STARTED, so a reader should not take a remainder of 0 as proof of completion. A negative checked-in count would inflate the remainder, but such input is probably never produced, and I do not correct it.

The kids-solo variant has one more source, boardedStatus, which can be true, false or null. Only true leads to BOARDED, and it wins over the counts, since a child who is on board is past check-in whatever the numbers say. Both false and null leave the decision to the counts. A card with 1 of 1 and a null boardedStatus is therefore COMPLETE, and the same card with true is BOARDED. The comment there explains that equals separates null from false, so I add that the stage does not.

For the timer variant I considered comparing checkInStartTime with the current time. I decide against it, because the Long carries no statement of its unit, and a property that reads the clock could change between two reads of the same card. SCHEDULED therefore means only that the card holds a start time, and its comment says so. Stand-by is treated in a similar way: it stays the separate flag isStandBy and does not alter the stage, because a passenger on stand-by can be at any point of check-in.

Existing behaviour has to hold still. The constructor parameters keep their names, types, order and defaults, and the two counts merely become overrides of the interface properties, so construction and reads such as checkInCard.passengerCount compile as before. The card-type strings do not change, which matters because CheckInTimelineCard derives its key from cardType. All the new properties are getters without a backing field, so the instances store nothing extra, and I leave the equals, hashCode and toString methods alone.

One comment becomes false and has to be rewritten: the one on CheckInActionHomeCard which says that nothing relates the two counts. The counts are still stored unchecked, but they now determine the stage. I do not touch the screen that compares the counts itself. It keeps working with its own comparison, and moving it over is a separate decision because of the 0 of 0 and 3 of 2 cases.

Tests should pin down the boundaries of the count rule for both counting variants: 0 of 2, 1 of 2, 2 of 2, 3 of 2 and 0 of 0, each with its stage and its remainder. For the kids-solo variant they should cover all three values of boardedStatus, including true with 0 passengers checked in, which must still give BOARDED. The other three variants need one assertion each, and one more case should show that flipping isStandBy leaves the stage unchanged.

@@ -20,12 +20,77 @@
 ) {
 
     /**
-     * Both counts are stored as given, and nothing here relates passengerCheckedInCount to
-     * passengerCount.
-     */
-    class CheckInActionHomeCard(override val bookingCode: String, val passengerCheckedInCount: Int, val passengerCount: Int, isStandBy: Boolean) : CheckInTimelineActionCard(
+     * Where the booking stands in check-in, worked out from the values that the variant holds. It
+     * is computed on every read, and it is left out of equals, hashCode and toString because it
+     * adds nothing to those values.
+     */
+    abstract val checkInStage: CheckInStage
+
+    /**
+     * The stages that a card can report. Stand-by is not a stage of its own, so isStandBy has to
+     * be read beside it.
+     */
+    enum class CheckInStage {
+        /** The card holds a start time for check-in, which is not compared with the clock. */
+        SCHEDULED,
+
+        /** Check-in is offered, and no passenger is checked in. */
+        NOT_STARTED,
+
+        /** Some passengers are checked in, but not all of them. */
+        PARTIAL,
+
+        /** At least as many passengers are checked in as the booking counts. */
+        COMPLETE,
+
+        /** The child travelling alone has boarded. Only the kids-solo variant reports this. */
+        BOARDED,
+
+        /** Check-in goes through a third party, so its progress is not known here. */
+        THIRD_PARTY,
+
+        /** Check-in cannot be offered for the booking. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Implemented by the variants that count passengers, so that both read their counts by the
+     * same rule. The counts are stored as given and may disagree with each other.
+     */
+    interface PassengerCounts {
+        val passengerCheckedInCount: Int
+        val passengerCount: Int
+
+        /** Stops at 0 when more passengers are reported as checked in than the booking counts. */
+        val passengersLeftToCheckIn: Int
+            get() = (passengerCount - passengerCheckedInCount).coerceAtLeast(0)
+
+        /**
+         * The check for 0 comes before the comparison of the counts, so 0 of 0 passengers is
+         * NOT_STARTED and not COMPLETE.
+         */
+        fun stageFromCounts(): CheckInStage = when {
+            passengerCheckedInCount <= 0 -> CheckInStage.NOT_STARTED
+            passengerCheckedInCount < passengerCount -> CheckInStage.PARTIAL
+            else -> CheckInStage.COMPLETE
+        }
+    }
+
+    /**
+     * Both counts are stored as given, without a check that passengerCheckedInCount stays within
+     * passengerCount. Together they decide checkInStage.
+     */
+    class CheckInActionHomeCard(
+        override val bookingCode: String,
+        override val passengerCheckedInCount: Int,
+        override val passengerCount: Int,
+        isStandBy: Boolean
+    ) : CheckInTimelineActionCard(
         "CHECK_IN_TIMELINE_CARD", isStandBy, bookingCode
-    ) {
+    ), PassengerCounts {
+        override val checkInStage: CheckInStage
+            get() = stageFromCounts()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckInActionHomeCard) return false
@@ -63,6 +128,9 @@
                                           val link: String, val message: String?, isStandBy: Boolean) : CheckInTimelineActionCard(
         "CHECK_IN_THIRD_PARTY", isStandBy, bookingCode
     ) {
+        override val checkInStage: CheckInStage
+            get() = CheckInStage.THIRD_PARTY
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckInThirdPartyActionHomeCard) return false
@@ -101,6 +169,9 @@
     class CheckInImpossibleActionHomeCard(override val bookingCode: String, isStandBy: Boolean = false) : CheckInTimelineActionCard(
         "FAILED_CHECKIN", isStandBy, bookingCode
     ) {
+        override val checkInStage: CheckInStage
+            get() = CheckInStage.UNAVAILABLE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckInImpossibleActionHomeCard) return false
@@ -124,17 +195,22 @@
 
     /**
      * boardedStatus has three states (true, false and null), and equals treats null as different
-     * from false.
+     * from false. checkInStage does not keep those two apart: only true means boarded, and both
+     * other states leave the stage to the passenger counts.
      */
     class CheckInKidsSoloActionHomeCard(
         override val bookingCode: String,
-        val passengerCheckedInCount: Int,
-        val passengerCount: Int,
+        override val passengerCheckedInCount: Int,
+        override val passengerCount: Int,
         isStandBy: Boolean,
         val boardedStatus: Boolean?
     ) : CheckInTimelineActionCard(
         "KID_SOLO_CHECK_IN_TIMELINE_CARD", isStandBy, bookingCode
-    ) {
+    ), PassengerCounts {
+        // Boarding comes after check-in, so it wins over whatever the counts say.
+        override val checkInStage: CheckInStage
+            get() = if (boardedStatus == true) CheckInStage.BOARDED else stageFromCounts()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckInKidsSoloActionHomeCard) return false
@@ -171,6 +247,10 @@
      */
     class CheckInTimerActionHomeCard(override val bookingCode: String, val checkInStartTime: Long, isStandBy: Boolean = false, val isKidsSolo: Boolean = false) :
         CheckInTimelineActionCard("CHECKIN_TIMER", isStandBy, bookingCode) {
+        // Stays SCHEDULED after checkInStartTime has passed, because the clock is not read here.
+        override val checkInStage: CheckInStage
+            get() = CheckInStage.SCHEDULED
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckInTimerActionHomeCard) return false
